Contacts can only be found by typing the first name before the last. Many people type a contact the other way round, as "smith, john". Today the comma is treated as part of a name, so the filter looks for a first name starting with "smith," and finds no John Smith.

A filter with a comma after its first character should be read as last name, then first name, with or without spaces around the comma. While nothing follows the comma yet, everyone with that last name should show. Filters without such a comma must give the same matches as today.

The filter a user types ends up as four LIKE patterns when it has two or more characters with some content. The first two hold the whole trimmed filter with a percent sign appended, one for each name column. The other two are a pair that must match together, a first-name part and a last-name part. All the interpretation of what the user meant sits in how that pair is cut, and the present code knows just two ways to cut it.

If the trimmed filter holds a space, the first space is the cut: everything before it goes to the first name, everything after it to the last name. If there is no space, the first character is taken as a first-name initial and the rest as the last name. Both assume first name first. Nothing looks at a comma, which is the usual way to signal the opposite order, so it stays glued to whichever piece it falls in.

Take "smith, john". The whole-filter slots become "smith, john%", which helps only if one column holds that entire text. The space sits at index 6, so the pair becomes "smith,%" for the first name and "john%" for the last name. A contact with first name John and last name Smith fails all of these. With the comma understood, the pair becomes "john%" and "smith%", and that contact matches, while the two whole-filter slots keep "smith, john%".

The form without a space fares no better. For "smith,j" the present code finds no space and falls to the initial rule, giving "s%" for the first name and "mith,j%" for the last. Reading the comma gives "j%" and "smith%", which is what the user means. The comma therefore has to be tested before the space, and both pieces need trimming so that "smith , john" comes out the same as "smith,john".

Testing the comma first also helps last names of several words. "van dam, mary ann" is cut today at its first space into "van%" and "dam, mary ann%". With the comma as the cut, the last name is "van dam%" and the first name is "mary ann%". No rule based on the first space alone can get there, because the comma is the only character that says where the last name ends.

A half-typed filter deserves care, because a list like this is probably refreshed while the user is typing. At "smith," the first-name piece is empty, so its pattern is a bare "%". That accepts any text but not a NULL, and I cannot rule out contacts stored without a first name. In that state I put "smith%" into the second slot, the plain last-name test, so such a contact still appears. Nothing is lost there, since "smith%" accepts everything that "smith,%" would.

A comma in the very first position is a different matter. For ", john" there is no last name to take, and guessing at one gains little, so I require the comma's index to be above zero. Such a filter keeps its present cut of ",%" and "john%". Because the filter arrives trimmed, a comma past index zero always has a non-blank character before it, so the last-name pattern can never shrink to a bare percent sign.

There is a cost that I accept knowingly. Someone whose stored last name is "Smith, Jr." is found today by "john smith, jr", through "john%" and "smith, jr%". Under the new reading that filter means last name "john smith" and first name "jr", and the contact no longer matches. Typing "smith, jr" still finds him, because the second slot keeps the whole filter as a last-name prefix. The comma has to carry one meaning, and last name first is by far the more common one.

Keeping both readings at once would need another pair of patterns, and so more placeholders in every statement of the multi-character set and longer parameter arrays to go with them. The comment on that set says the pair is a first-name part and a last-name part, and that is all I need: swapping what goes into the two slots leaves the SQL and the slot count alone. A separate setting for name order would be another route, but it would make callers decide something the typed text already says.

With a third reading, the branch in setFilterAndCurrentQuery would nest rather deeply, so I move the pattern building into a small static method that takes the trimmed filter and returns the four strings. The branch still trims first and still selects the multi-character set. The space and initial rules move over with the same substring bounds, so "john smith" keeps "john%" and "smith%", and "jsmith" keeps "j%" and "smith%".

Callers have nothing to adapt to. MessagingService creates the helper with its no-argument constructor, and the new reading needs neither a constructor argument nor a new parameter. The comparison with the last applied filter is also sufficient as it stands, because the patterns still depend on the filter text alone. The comments that describe the multi-character slots do need a mention of the new order, including the second slot's special case.

A test should pin the filter slots of the returned parameters for "smith, john", "smith,john" and "smith , john", expecting "john%" and "smith%" in the pair each time. It should check that "smith," puts "smith%" in the second slot, with "%" and "smith%" in the pair. Then ", john", "john smith" and "jsmith" guard the old readings. Against a real database, one contact without a first name is worth having, to confirm that the half-typed form still finds it.

@@ -7,7 +7,8 @@
  * derive LIKE patterns. It then copies the key and those patterns into the front of the chosen
  * statement's parameter array and returns that statement. The chosen set and patterns stay in
  * fields between calls, so a repeated filter skips the rebuild, and every call returns one of the
- * same few statement objects.
+ * same few statement objects. A filter is read first name first, as in "john smith", unless a
+ * comma marks it as typed last name first, as in "smith, john".
  */
 package com.belraria.messaging.services;
 
@@ -145,7 +146,9 @@
     /**
      * Uses plain positional placeholders, so the whole-filter prefix must be supplied twice, once
      * per name column. A split pair follows, which must match together: a first-name part AND a
-     * last-name part.
+     * last-name part. The pair keeps that column order even when the filter was typed last name
+     * first. For a filter such as "smith," with nothing after the comma, the second slot takes the
+     * last name alone instead of the whole filter.
      */
     private static class MultiCharFilterQuerySet extends QuerySet {
         @Override
@@ -189,6 +192,12 @@
     MultiCharFilterQuerySet multiCharFilterQueries = null;
 
     /**
+     * Ends the last name in a filter typed last name first, such as "smith, john". It has no such
+     * meaning as the first character of a filter.
+     */
+    private static final char LAST_NAME_SEPARATOR = ',';
+
+    /**
      * Set chosen for the last filter applied. It is null until the first getter call, which always
      * assigns it because currentFilter also starts null.
      */
@@ -219,7 +228,8 @@
     /**
      * Chooses the query set by filter length and builds prefix patterns, doing nothing when the
      * filter equals the last one applied. newFilter must not be null, because both equals and
-     * length are called on it.
+     * length are called on it. How a multi-character filter is split into name parts is decided in
+     * buildMultiCharParams.
      */
     private void setFilterAndCurrentQuery(String newFilter) {
         if(currentFilter == null || !newFilter.equals(currentFilter)) {
@@ -242,30 +252,53 @@
                 // Trimming first stops a leading space from being taken as the name split below.
                 newFilter = newFilter.trim();
                 currentQueries = multiCharFilterQueries;
-                currentFilterParams = new String[4];
-                // The whole filter is a prefix of either name, so "john smith" yields "john
-                // smith%" in both slots.
-                currentFilterParams[0] = newFilter+"%";
-                currentFilterParams[1] = newFilter+"%";
-
-                // Only the first space splits. "john smith" gives "john%" for firstName and
-                // "smith%" for lastName. "mary ann lee" gives "mary%" and "ann lee%".
-                int indexOf = newFilter.indexOf(' ');
-                if(indexOf > -1) {
-                    currentFilterParams[2] = newFilter.substring(0,indexOf) + "%";
-                    currentFilterParams[3] = newFilter.substring(indexOf + 1, newFilter.length()) + "%";
-                } else {
-                    // With no space, the first character is read as a first-name initial. "jsmith"
-                    // yields "j%" and "smith%", matching a first name starting with j and a last
-                    // name starting with smith.
-                    currentFilterParams[2] = newFilter.substring(0,1) + "%";
-                    currentFilterParams[3] = newFilter.substring(1, newFilter.length()) + "%";
-                }
+                currentFilterParams = buildMultiCharParams(newFilter);
             }
 
             // Recorded only when the filter changed, after any trim.
             currentFilter = newFilter;
         }
+    }
+
+    /**
+     * Builds the four patterns of the multi-character set in placeholder order. The filter must be
+     * trimmed and not empty.
+     */
+    private static String[] buildMultiCharParams(String filter) {
+        String[] patterns = new String[4];
+        // The whole filter is a prefix of either name, so "john smith" yields "john smith%" in
+        // both slots.
+        patterns[0] = filter+"%";
+        patterns[1] = filter+"%";
+
+        int commaIndex = filter.indexOf(LAST_NAME_SEPARATOR);
+        int spaceIndex = filter.indexOf(' ');
+        if(commaIndex > 0) {
+            // Last name first: "smith, john" gives "john%" for firstName and "smith%" for
+            // lastName. Spaces do not split here, so "van dam, mary ann" gives "mary ann%" and
+            // "van dam%".
+            String lastName = filter.substring(0, commaIndex).trim();
+            String firstName = filter.substring(commaIndex + 1).trim();
+            patterns[2] = firstName + "%";
+            patterns[3] = lastName + "%";
+            if(firstName.length() == 0) {
+                // Nothing follows the comma yet. The bare "%" in slot 2 does not match a NULL
+                // firstName, so slot 1 tests the last name on its own.
+                patterns[1] = patterns[3];
+            }
+        } else if(spaceIndex > -1) {
+            // Only the first space splits. "john smith" gives "john%" for firstName and "smith%"
+            // for lastName. "mary ann lee" gives "mary%" and "ann lee%".
+            patterns[2] = filter.substring(0, spaceIndex) + "%";
+            patterns[3] = filter.substring(spaceIndex + 1) + "%";
+        } else {
+            // With no space, the first character is read as a first-name initial. "jsmith" yields
+            // "j%" and "smith%", matching a first name starting with j and a last name starting
+            // with smith.
+            patterns[2] = filter.substring(0, 1) + "%";
+            patterns[3] = filter.substring(1) + "%";
+        }
+        return patterns;
     }
 
     /**
